The recent-protocol history is kept badly. Every new protocol is pushed to the front with no limit, so the stored list only ever grows. If the stored list already holds a protocol twice, adding that protocol leaves a second copy behind. Stored text that does not parse as a list of integers throws instead of being tolerated. There is also no way to forget one protocol or to wipe the history.

The history should be a short, duplicate-free, most-recent-first list. It should survive bad stored data, and callers should be able to remove a protocol or clear the history.

Today getUserProtoList reads the string under the userProtoList key, with "[0]" as the default. It parses the string with Gson into a List<Integer> and swaps a null result for an empty list. addUserProto reads that list. If the list contains proto, it removes the entry at indexOf(proto) and inserts proto at index 0. Otherwise it just inserts at index 0. Then it writes the JSON back with apply. The comment there already says it plainly: there is no size cap, so each new protocol grows the list by one, forever.

The first weakness is that growth. The list is a "recently connected protocols" list. Its users want the most recent few, not a full record of every protocol ever tried. I want a fixed ceiling. I keep it as a private constant, MAX_USER_PROTO, set to 10, and drop the oldest entries past it. The oldest entries sit at the tail because insertion is always at index 0, so trimming means removing from the end until the size fits.

The second weakness is duplicates. The indexOf/remove pair deletes only the first occurrence. Suppose the stored list is "[3,5,5,7]", perhaps written by hand or by some older path. Adding 5 today gives [3,5,7] after the removal and then [5,3,5,7]. The duplicate survives at the back. I want every earlier copy gone before the value goes in front, so the result is [5,3,7]. removeAll(Collections.singleton(proto)) does that in one call. It also removes the contains/else split, because inserting at the front is the same in both branches. The int-vs-Integer overload trap the old comment warns about also goes away: singleton(proto) boxes proto into an Integer collection, so nothing is treated as an index.

The third weakness is parsing. Gson.fromJson throws JsonSyntaxException on text that is not a list of integers, such as "abc" or "[1.5]". Today that exception escapes getUserProtoList. Since addUserProto calls getUserProtoList first, one bad stored value makes both of them throw every time. QueueHelper calls both right after a protocol is detected, so probably that whole path is blocked for good. I want unreadable text to be treated like a fresh install. The fallback parses the same "[0]" default, which I pull into a constant, userProtoDefault, so the two cannot drift apart. Choosing the default rather than an empty list keeps the fallback identical to what a first run sees.

A related case is null entries. "[null,3]" parses into a list that holds a null Integer. The caller then receives a list with a null in it, which is a likely unboxing failure somewhere downstream. Dropping nulls with removeAll(Collections.singleton(null)) keeps the returned list to real integers. The existing branch for a stored "null" is kept as is: it still returns an empty ArrayList, and the comment above it stays true.

Where should trimming live? The simplest choice is only at save time, but a list already stored before this change can be longer than the ceiling. If only writes trimmed, getUserProtoList would keep handing out long lists until the next add. So I trim in one private helper, trimUserProtoList, and call it both after reading and before saving. Reads then never return more than ten entries, and writes never store more. A read does not write back the trimmed list. That is harmless, because the next add stores the trimmed form anyway.

Writing is also pulled into a private saveUserProtoList. addUserProto, the new removeUserProto and the new clearUserProtoList all need the same preferences file, key, serialisation and apply. Keeping that in one place means the stored format, a Gson JSON array of integers under the same key in the same file, cannot differ between them. The format does not change, so existing saved data reads exactly as before.

removeUserProto(int) reads the list and removes every copy of proto. It saves only when something was actually removed, which it learns from the boolean removeAll returns, so a no-op does not cost a write. clearUserProtoList saves an empty list rather than deleting the key. Deleting the key would bring back the "[0]" default, and a caller asking to clear the history reasonably expects an empty list afterwards. Storing "[]" gives exactly that: Gson parses it to an empty list, not null.

Both new methods are public and named plainly. Callers have to use them by those names, and they follow the file's get/set/add naming.

Callers keep working unchanged. QueueHelper still calls addUserProto(int) and then getUserProtoList(), and it gets a most-recent-first list headed by the protocol it just added. The only differences are the ones asked for: at most ten entries, no duplicates of the added value, no nulls, and no exception on unreadable text. The untouched first-run state still reads as [0], and the first addUserProto(4) still stores [4, 0], so the existing comment about the default remains accurate. I leave that comment in place.

Two worked examples. Take a stored "[1,2,3,4,5,6,7,8,9,10]" and addUserProto(11). Today the result is [11,1,2,...,10], eleven entries. With the change it is [11,1,2,3,4,5,6,7,8,9], and 10 falls off the end. Take a stored "abc". Today getUserProtoList throws JsonSyntaxException. Afterwards it returns [0], and addUserProto(6) stores [6,0]. The seeded 0 is an ordinary entry in this scheme: it ages out once ten other protocols have been added, and removeUserProto(0) drops it at once.

The imports needed are com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.Collections. The class header comment must also say that the list is capped and that unreadable data falls back to the default, otherwise it describes an unbounded list. The comment inside addUserProto is rewritten, because the index-versus-object explanation and the "no size cap" statement would both be false.

Tests should pin these behaviours down. Adding an eleventh distinct protocol keeps ten entries and drops the oldest. Adding a value stored twice leaves one copy at the front. Stored "abc" and "[1.5]" read as [0]. "[null,3]" reads as [3], and "null" still reads as an empty list. An overlong stored list reads back trimmed to ten. removeUserProto of an absent value leaves the stored string untouched. clearUserProtoList followed by getUserProtoList gives an empty list, not [0].

@@ -1,7 +1,9 @@
 /*
  * Static accessors over app-private SharedPreferences files. "config" holds the MAC, the tip state
  * and the log-file creation time. A file named userProtoList holds a JSON integer list of
- * protocols, most recent first. "privacy_policy" holds the agreement flag. Each call fetches the
+ * protocols, most recent first, without duplicates and capped at MAX_USER_PROTO entries; stored
+ * text that cannot be parsed reads as the default list. "privacy_policy" holds the agreement
+ * flag. Each call fetches the
  * preferences again from the MainApplication instance.
  */
 package com.draronex.utils;
@@ -10,15 +12,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draronex.ad10.MainApplication;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedUtils {
     private static final String userProtoList = "userProtoList";
+    private static final String userProtoDefault = "[0]";
+    // Most recent protocols kept; older ones at the end of the list are dropped.
+    private static final int MAX_USER_PROTO = 10;
     private static final String FileName = "config";
 
     public static String getMac() {
@@ -54,12 +61,24 @@
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(userProtoList, Context.MODE_PRIVATE);
         // The default "[0]" means that before any save the list holds a single 0, so the first
         // addUserProto(4) stores [4, 0].
-        String s = preferences.getString(userProtoList, "[0]");
+        String s = preferences.getString(userProtoList, userProtoDefault);
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        List<Integer> st = new Gson().fromJson(s, type);
+        List<Integer> st;
+        try {
+            st = new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text is treated like a fresh install and gives the default list.
+            st = new Gson().fromJson(userProtoDefault, type);
+        }
         // A stored "null" parses to null, which is replaced by an empty list.
-        return (st == null) ? new ArrayList<>() : st;
+        if (st == null) {
+            return new ArrayList<>();
+        }
+        // Null entries such as the one in "[null,3]" are dropped.
+        st.removeAll(Collections.singleton(null));
+        trimUserProtoList(st);
+        return st;
     }
 
     /**
@@ -68,21 +87,43 @@
     public static void addUserProto(int proto) {
         List<Integer> userProtoLi = getUserProtoList();
 
-        if (userProtoLi.contains(proto)) {
-            // indexOf gives a position, so remove(int) deletes that entry. Passing proto directly
-            // would also pick the int overload and treat it as an index. E.g. [3, 5, 7] plus 5
-            // becomes [3, 7], then [5, 3, 7].
-            userProtoLi.remove(userProtoLi.indexOf(proto));
-            userProtoLi.add(0, proto);
-        } else {
-            // New values go in front with no size cap, so the list grows by one for each new
-            // protocol.
-            userProtoLi.add(0, proto);
+        // Every earlier copy of proto is dropped before it goes in front, so a list that already
+        // holds duplicates keeps only one. E.g. [3, 5, 5, 7] plus 5 becomes [5, 3, 7].
+        userProtoLi.removeAll(Collections.singleton(proto));
+        userProtoLi.add(0, proto);
+
+        // Once the list is over MAX_USER_PROTO entries, the oldest ones at the end are dropped.
+        saveUserProtoList(userProtoLi);
+    }
+
+    /**
+     * @des: remove every copy of a protocol from the recent list
+     */
+    public static void removeUserProto(int proto) {
+        List<Integer> userProtoLi = getUserProtoList();
+        if (userProtoLi.removeAll(Collections.singleton(proto))) {
+            saveUserProtoList(userProtoLi);
         }
+    }
 
+    /**
+     * @des: empty the recent list; afterwards getUserProtoList returns an empty list, not [0]
+     */
+    public static void clearUserProtoList() {
+        saveUserProtoList(new ArrayList<>());
+    }
+
+    private static void trimUserProtoList(List<Integer> list) {
+        while (list.size() > MAX_USER_PROTO) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static void saveUserProtoList(List<Integer> list) {
+        trimUserProtoList(list);
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(userProtoList, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(userProtoList, new Gson().toJson(userProtoLi));
+        editor.putString(userProtoList, new Gson().toJson(list));
         editor.apply();
     }
 
